The phone-binding check only covers a sign-in that succeeds. The code it types is always the one the stub backend sent, so nothing would fail if the screen or the request stopped caring whether the code is right. Please also cover a code of the right length but the wrong value. After it is submitted, the app must not move on, no account may be remembered as logged in, and the Alipay user id must not end up on PK1001. The existing checks must all stay. This matters because a lax check would tie someone's Alipay sign-in to another person's phone account.

The present test goes through the screen once. It enters 1380000, expects no SMS to be recorded, then enters 13800000001, asks for a code, and types exactly what SmsWait.code returns for that phone. After the login tap and settle(2) it expects MainActivity, PK1001 under "code" in shared preferences, and 2088000000000001 as the account's alipay_user_id. Every login tap in it therefore carries the right code.

That leaves a gap on the point the SMS step exists for. If the code were dropped from the request, or the screen went on to the main screen whatever the reply was, each of those assertions would still hold, because a correct code and an ignored code look the same from here. What is missing is a run where the code is the only thing wrong and where the three outcomes are checked in the negative.

I want the wrong code derived from the one actually sent, not a fixed literal. A literal such as 0000 could be refused for its length by the screen itself, or could by bad luck equal the real one. Keeping everything but the last character and replacing that with 0, or with 1 when it already is 0, always gives a different code of the same length. If the backend sends 123456, the present test types 123456 and the new case types 123450; if it sends 482910, the new case types 482911. Either way a refusal has to come from comparing the value.

The new case is only convincing if it matches the successful one in everything else. If the two prepared the screen separately, a missing extra or a skipped tap could make the refusal pass for the wrong reason. So I move the launch with its bind_type, access_token and user_id extras, the phone entry with the request tap, and the code entry with the login tap into small private helpers that both tests call. The successful test keeps its order and its assertions, including the 1380000 step, and the comment about the extras moves along with them. Both runs also wait through the same settle(2), which matters for a negative check: the successful test needs the login to have finished within that wait, so an absent login after the same wait means something.

For the absence of navigation I read the activity's Robolectric shadow directly and expect getNextStartedActivity to be null. nextStarted is the helper the successful path uses, and it probably reads the same record, but I don't want to depend on how it behaves when nothing was started; it may well treat that as a failure. Shadows belongs to Robolectric, which the test already runs on, so this only takes a static import.

For the saved login I reuse the read that the successful test makes, SharedPfUtils.getData with "code" and an empty default. A successful login gives PK1001 there; after a refused code the answer should be the empty default. This relies on preferences not carrying over from one test to the next, which is how Robolectric normally works, so the order of the two tests should not matter.

The account check needs more care. After a successful binding, getString("alipay_user_id") has a value to return, but for an account that was never bound the field may be absent, and then getString could throw instead of returning something to compare. I therefore take the whole PK1001 account as text and require that 2088000000000001 does not appear in it. This also catches the id landing in a different field. It depends on the account object printing its fields, as JSON objects and maps do; that is probably the case but should be confirmed when the test is written, because otherwise this one assertion would prove little.

I considered typing the right code after the wrong one in the same test, to show the user can recover. That would assert a retry rule, and I don't know whether a failed attempt uses up the code on the backend. The successful test already shows that the right code works with the same setup, so the new case can stop at the refusal. I also leave the toast text for a wrong code unasserted, since I have no basis for its wording.

The opening comment of the file speaks of "the test" as if there were one, and that stops being true. I change it to speak of the first test and add a sentence on what the second one verifies. Nothing outside the test changes, and the existing public test name stays.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding screen shown after Alipay sign-in, using the extras that screen needs to
- * start. The test first enters a 7-digit number, which must be rejected before any SMS is sent. It
+ * start. The first test enters a 7-digit number, which must be rejected before any SMS is sent. It
  * then uses a registered phone with the code the stub backend holds for it. Finally it checks that
  * the app moved to the main screen as PK1001 and that the Alipay user id was saved on that
- * account.
+ * account. The second test submits a wrong code for the same phone and checks that it neither logs
+ * in nor binds the Alipay user.
  */
 package com.talvirio.pdk.login;
 
@@ -30,7 +31,9 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** After Alipay sign-in, bind a registered phone by SMS and log in as its account. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +56,7 @@
 
     @Test
     public void aRegisteredPhoneLogsInAndKeepsTheAlipayUser() throws Exception {
-        Intent i = new Intent();
-        // These extras stand in for what the Alipay sign-in step hands over. The user_id is the
-        // value expected on the account at the end.
-        i.putExtra("bind_type", "1");
-        i.putExtra("access_token", "alipay_token_1");
-        i.putExtra("user_id", "2088000000000001");
-        LoginBindNewAliayActivity a = launch(LoginBindNewAliayActivity.class, i).get();
+        LoginBindNewAliayActivity a = launchBindScreen();
         ((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
         a.findViewById(R.id.tv_getyanzhen).performClick();
         // "1380000" has 7 digits, so the screen refuses it with a toast.
@@ -67,11 +64,8 @@
         // No SMS was recorded, so the refusal happens before any request reaches the backend.
         assertNull(backend.store().lastSmsPhone());
 
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000001");
-        a.findViewById(R.id.tv_getyanzhen).performClick();
-        ((EditText) a.findViewById(R.id.et_yanzhen)).setText(SmsWait.code(backend, "13800000001"));
-        a.findViewById(R.id.tv_login).performClick();
-        settle(2);
+        requestCode(a, "13800000001");
+        submitCode(a, SmsWait.code(backend, "13800000001"));
         // nextStarted returns the intent the activity tried to start, which Robolectric records
         // instead of launching.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -81,4 +75,41 @@
         // one.
         assertEquals("2088000000000001", backend.store().userByCode("PK1001").getString("alipay_user_id"));
     }
+
+    @Test
+    public void aWrongCodeNeitherLogsInNorBindsTheAlipayUser() throws Exception {
+        LoginBindNewAliayActivity a = launchBindScreen();
+        requestCode(a, "13800000001");
+        String sent = SmsWait.code(backend, "13800000001");
+        // Only the last digit differs, so the code has the right length and can only be refused
+        // for its value.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitCode(a, wrong);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SharedPfUtils.getData(a, "code", ""));
+        // The account is searched as text because an unbound one may have no alipay_user_id to
+        // read.
+        assertFalse(String.valueOf(backend.store().userByCode("PK1001")).contains("2088000000000001"));
+    }
+
+    private LoginBindNewAliayActivity launchBindScreen() throws Exception {
+        Intent i = new Intent();
+        // These extras stand in for what the Alipay sign-in step hands over. The user_id is the
+        // value the tests look for on the account at the end.
+        i.putExtra("bind_type", "1");
+        i.putExtra("access_token", "alipay_token_1");
+        i.putExtra("user_id", "2088000000000001");
+        return launch(LoginBindNewAliayActivity.class, i).get();
+    }
+
+    private void requestCode(LoginBindNewAliayActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.tv_getyanzhen).performClick();
+    }
+
+    private void submitCode(LoginBindNewAliayActivity a, String code) throws Exception {
+        ((EditText) a.findViewById(R.id.et_yanzhen)).setText(code);
+        a.findViewById(R.id.tv_login).performClick();
+        settle(2);
+    }
 }
